An app open that comes from tapping a webEngage notification is reported with source "organic", or "deeplink" if a URL is present, whenever no notification source was passed in. The same event still carries webengageType, so it contradicts itself, and notification launches are undercounted.

Such an open should have source "notifications", and its external_source should follow, as already happens for opens with a notification source. A notification should still win over a URL. Opens without a waiting webEngage click must report exactly what they do today, and the click must still count for one event only.

The "app open" event can learn about a notification in two ways. One is the notificationSource parameter. The other is EmployApp.webEngageClick, a shared flag that logAppOpen checks while it fills the event map. The trouble is that the source is chosen before that flag is looked at, and the choice uses only processIntentUrl and notificationSource. By the time the click is noticed, mSource has already been written to the map and nothing goes back to correct it.

Take a tap with webEngageClick true, webEngageType "push", webEngageCampaignId "c1", and both notificationSource and processIntentUrl null. The present when takes its first branch, so source is "organic", and external_source is "organic" as well because the blank branch writes plain mSource. The same map then gets webengageType "push" and notification_campaign_id "c1". Anyone grouping by source counts that open as organic, while the other keys say it came from a campaign. With a URL present the label is "deeplink" instead, which is equally wrong under the rule the code states for itself: a notification beats a URL.

The fix has to make the click known before the source is chosen. I could simply add EmployApp.webEngageClick to the when and leave the later block as it is, since the flag is only reset further down. That would work, but the correctness of the label would then depend on the read staying above the reset, and two separate places would read shared mutable state. I prefer to take the click once at the top, into a small value, and have both the source and the event keys use that value.

So takeWebEngageClick returns null when the flag is not set. Otherwise it resets the flag, copies the type and campaign id into a WebEngageClick, clears the shared type and returns the copy. The order of the shared writes is the same as now: flag first, then type copied, then type cleared. The campaign id on EmployApp is deliberately not cleared, because the present code leaves it alone and some other part of the app may probably still read it. Whether it should be cleared is a separate question that needs a check of who uses it.

resolveSource then holds the whole rule in one place. A non-null notificationSource or a non-null click gives "notifications", otherwise a non-null processIntentUrl gives "deeplink", otherwise the result is "organic". Without a click this matches the present when for every combination: both null is organic, only a URL is deeplink, and any non-null notificationSource is notifications. A blank notificationSource also still gives "notifications", since the test is against null and not against blankness. I keep that on purpose, as changing it would alter opens this work is not about.

For the example above, the new lines give source "notifications" and external_source "notifications", with webengageType "push" and notification_campaign_id "c1" as before. If the same tap also carries a processIntentUrl, source moves from "deeplink" to "notifications" too. If notificationSource is "push alert" and a click is waiting, source was already "notifications" and external_source is still "notifications_pushalert", so that case does not move at all.

I considered giving these opens a suffixed external_source, in the style of the notificationSource case. That would introduce a suffix that does not come from notificationSource, and webengageType already tells the provider apart. Plain "notifications" is what the existing blank branch produces once mSource is right, so no logic changes there; I only add a comment, because the combination of a notification launch and no notificationSource is new at that spot.

The holder's two properties are typed Any?. The values go straight into a map of String to Any?, nothing here does anything else with them beyond a null check on the campaign id, and that type accepts whatever EmployApp declares. The class is private, as are both helper functions, so the signature of logAppOpen is untouched. The launch presenter builds this helper with an analyticsHelper and calls logAppOpen, and it needs no change for this.

There is also a second piece of source handling just before logEvent. It builds a pair of "source" and notificationSource when the latter is "notification" or "firebase", and then throws the result away. It never reaches eventMap, so it has no effect on the event. Leaving it beside a single rule for the source would suggest that an override exists, so it goes. Making it work instead would change source for those two values, which nobody is asking for here.

The opening comment needs to follow, because it says the launch is sorted first and that the shared fields are cleared. After this, the click is taken first and the sorting comes second, and the campaign id is not among what is cleared, so I word it that way. The comment about the campaign id replacing the one from the campaignId parameter stays true, since that put keeps its position.

A test should pin down the label with a click waiting, once with neither a notification source nor a URL and once with a URL, expecting "notifications" for source and external_source both times. It should then log a second open straight afterwards with no new click and expect "organic" and no webengageType key, which proves the click is used once. Finally, the three cases without any click should be held at "organic", "deeplink" and "notifications", so that the reordered conditions cannot drift from what they replace.

@@ -1,8 +1,9 @@
 /*
  * Builds a single "app open" analytics event from the launch parameters and passes it to logEvent,
- * which comes from EventDispatcher. It first sorts the launch into organic, deeplink or
- * notifications, then adds keys that depend on which inputs are present. It also reads the
- * webEngage fields on EmployApp, which are shared across the app, and clears them.
+ * which comes from EventDispatcher. It first takes any waiting webEngage click from EmployApp,
+ * whose fields are shared across the app, and resets the click flag and type there. It then sorts
+ * the launch into organic, deeplink or notifications, and adds keys that depend on which inputs
+ * are present.
  */
 package com.almerel.android.ui.launch
 
@@ -16,6 +17,9 @@
 class LaunchEventsHelper(analyticsHelper: AnalyticsHelper) :
     EventDispatcher(analyticsHelper) {
 
+    // A webEngage notification click, copied from the shared fields on EmployApp.
+    private class WebEngageClick(val type: Any?, val campaignId: Any?)
+
     fun logAppOpen(
         notificationSource: String?,
         notificationType: String?,
@@ -26,14 +30,9 @@
         deferredDeeplink: Boolean
     ) {
 
-        // A non-null notificationSource always gives "notifications", even if a URL is present.
-        // For example, processIntentUrl set and notificationSource null gives "deeplink", and both
-        // null gives "organic".
-        val mSource = when {
-            processIntentUrl == null && notificationSource == null -> "organic"
-            notificationSource == null -> "deeplink"
-            else -> "notifications"
-        }
+        // The click is taken before the source is chosen, because it decides the source too.
+        val webEngageClick = takeWebEngageClick()
+        val mSource = resolveSource(notificationSource, processIntentUrl, webEngageClick)
 
         val eventMap = mutableMapOf<String, Any?>().apply {
             put("source", mSource)
@@ -42,6 +41,7 @@
                 // Only plain spaces are removed. For example, source "notifications" with
                 // notificationSource "push alert" gives "notifications_pushalert".
                 true -> put("external_source", "${mSource}_${notificationSource?.replace(" ", "")}")
+                // A webEngage click without a notificationSource gives plain "notifications".
                 false -> put("external_source", mSource)
             }
 
@@ -71,29 +71,44 @@
             }
 
             // When app is clicked from webengage notification
-            if (EmployApp.webEngageClick) {
-                // The click flag is reset before anything else, so the webEngage data is attached
-                // to one app open event only. webEngageType is cleared after it is copied, but
-                // webEngageCampaignId is left as it is.
-                EmployApp.webEngageClick = false
-                put("webengageType", EmployApp.webEngageType)
-                EmployApp.webEngageType = null
+            if (webEngageClick != null) {
+                put("webengageType", webEngageClick.type)
 
-                if (EmployApp.webEngageCampaignId != null) {
+                if (webEngageClick.campaignId != null) {
                     // This put comes after the campaignId put above, so this id replaces the value
                     // taken from the campaignId parameter.
-                    put("notification_campaign_id", EmployApp.webEngageCampaignId)
+                    put("notification_campaign_id", webEngageClick.campaignId)
                 }
             }
-        }
-
-        when {
-            notificationSource == "notification" || notificationSource == "firebase" -> "source" to notificationSource
-            else -> null
         }
 
         // The event name is fixed. Entries whose value is null are passed in the map unchanged.
         logEvent("app open", eventMap)
     }
 
+    // A notification always wins, even if a URL is present. It is known either from a non-null
+    // notificationSource or from a webEngage click. Without one, processIntentUrl set gives
+    // "deeplink", and nothing set gives "organic".
+    private fun resolveSource(
+        notificationSource: String?,
+        processIntentUrl: Url?,
+        webEngageClick: WebEngageClick?
+    ): String = when {
+        notificationSource != null || webEngageClick != null -> "notifications"
+        processIntentUrl != null -> "deeplink"
+        else -> "organic"
+    }
+
+    // Returns the waiting webEngage click, or null if there is none. The click flag is reset before
+    // anything else, so the webEngage data is attached to one app open event only. webEngageType is
+    // cleared after it is copied, but webEngageCampaignId is left as it is.
+    private fun takeWebEngageClick(): WebEngageClick? {
+        if (!EmployApp.webEngageClick) return null
+
+        EmployApp.webEngageClick = false
+        val click = WebEngageClick(EmployApp.webEngageType, EmployApp.webEngageCampaignId)
+        EmployApp.webEngageType = null
+        return click
+    }
+
 }
